The landscape buy guide crashes the reader when it is asked to appear at the wrong moment. If the page's activity is already finishing or its window is gone, showing the guide throws and takes the app down. A tap that closes the guide after the window has been torn down can also throw. When that happens, a skipped guide should simply not appear and leave a note in the log. Callers should be able to tell whether it actually appeared, and a broken layout should fail with a message that names the guide.

At the moment the guide takes an Activity in its constructor, inflates the horizontal layout, binds the fields and wires a click on the root to `dismiss()`. `showPop()` only checks `isShowing()` before calling `show()`. Nothing looks at whether the activity can still host a window. The dialog is built and shown from the horizontal pay dialog in the same flow, so the activity is probably usually alive. But the guide is a secondary popup that opens on top of another popup, and the user can back out or rotate in between. If `show()` runs while the activity is finishing, or after its window token is invalid, the platform throws `WindowManager.BadTokenException` from inside `showPop()`. Nothing catches it, so the reader crashes over a hint overlay.

The same weakness exists on the way out. The root's click listener calls `dismiss()` directly. If the activity's window has already been detached, removing the dialog's view can throw `IllegalArgumentException`. Again, an optional guide should not crash the page for that.

A smaller gap sits in the constructor. The inflate call has no context of its own. If `guide_buy_comic_horizontal` fails to inflate, the `InflateException` that surfaces only says something about a line in some XML. I want that failure to keep its type, so nothing that catches `InflateException` changes. It should also say plainly that the landscape buy guide layout is the one that broke, and keep the original as its cause.

Here is an example under the present lines. The reader has begun finishing the activity, and the pay dialog still builds the guide, sets the pay-now text and calls `showPop()`. `isShowing()` is false, so `show()` runs and throws `BadTokenException`, and the process dies. Under the new lines, `showPop()` first asks whether the activity is finishing or destroyed. It is finishing, so the method logs a warning and returns false without calling `show()`. The onDismiss listener never runs because the dialog never appeared, so `ACTION_IS_SHOW_NEW_BUY_GUIDE` is not set to false, and the guide will probably be offered again on a later, healthy attempt. That is the right outcome for a guide the user never saw.

In a second example the activity is alive but its token went stale between the check and the call. The finishing and destroyed checks pass, `show()` throws `BadTokenException`, and the new `try` catches it, logs it with the exception and returns false. On the normal path `show()` succeeds and `showPop()` returns true, and if the guide is already visible it returns true at once, just as it did nothing before. Changing `showPop()` from void to boolean keeps existing call sites compiling: the pay dialog calls it as a statement and ignores any result. The return value is new information that callers can use if they want it.

For the activity check I store the Activity passed to the constructor in a final field. The dialog already holds that context, so this adds no new lifetime. I use `getOwnerActivity()` nowhere because it is only set if someone calls `setOwnerActivity`, and nothing here does. `isFinishing()` is available on every API level. `isDestroyed()` needs Jelly Bean MR1, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices only the finishing check applies, and the `BadTokenException` catch covers the rest. I considered catching the exception alone and skipping the pre-check. The pre-check stays because it explains the common case with a specific log line rather than a stack trace, and it avoids provoking the platform at all. The catch is still needed because the state can change between the check and `show()`.

For dismissal I route the root click through a small private helper. It calls `dismiss()` and catches `IllegalArgumentException`, logging that the window is no longer attached. I do not broaden the catch to all runtime exceptions: a programming error inside dismissal should still surface. The dialog's own dismissal bookkeeping probably still runs, so the preference listener probably still fires in that case. That should be confirmed on a device, but either way the guide is gone with its window.

`onCreate` currently skips the full-screen layout and the transparent background when `getWindow()` returns null, and it says nothing about it. The guide would then appear with the theme's default size. I keep that behaviour but add a warning log in the else branch, so an oddly sized guide can be traced. All new log lines share one `TAG` constant in this class. They use `android.util.Log`, which is part of the platform, so no new library is involved.

Imports need `android.os.Build`, `android.util.Log`, `android.view.InflateException` and `android.view.WindowManager`, placed in the existing alphabetical order. The comment on the guard in `showPop()` still holds, because an already visible guide still short-circuits. I update the method's documentation to describe the return value and the skipped case. The comment above the inflate call about `MATCH_PARENT` sizing is unaffected and stays. The `textPayNow` handling, the INVISIBLE handling for `showLeft`, and the preference key and value are all untouched. Saved data therefore means the same thing as before.

A test under Robolectric should pin down a few cases. Building the guide from an activity that has been finished and calling `showPop()` should return false, leave `isShowing()` false, and leave the stored `ACTION_IS_SHOW_NEW_BUY_GUIDE` value unchanged. With a live activity, `showPop()` should return true, and calling it a second time should also return true without showing twice. Clicking `ll_item_root` should dismiss the guide and store false, as today.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      */
     private String textPayNow;
 
+    private static final String TAG = "ReadPayGuideHorizontal";
+    /**
+     * Activity hosting the guide, checked before showing so a finishing page is not given a window.
+     */
+    private final Activity mActivity;
+
     public void setTextPayNow(String textPayNow) {
         this.textPayNow = textPayNow;
         if (tv_guide_pay_now != null) {
@@ -54,9 +64,15 @@
 
     public ReadPayFreeReadGuideHorizontalGuide(@NonNull final Activity context, boolean showLeft) {
         super(context, com.raldazo.icartoon.R.style.dynamicFull);
+        mActivity = context;
         // Inflated without a parent, so its size comes from the MATCH_PARENT layout set in
         // onCreate.
-        View view = LayoutInflater.from(context).inflate(com.raldazo.icartoon.R.layout.guide_buy_comic_horizontal, null);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(com.raldazo.icartoon.R.layout.guide_buy_comic_horizontal, null);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate the landscape buy guide layout guide_buy_comic_horizontal", e);
+        }
         setContentView(view);
         ButterKnife.bind(this, view);
         //不再提醒
@@ -78,7 +94,7 @@
         ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
         if (!TextUtils.isEmpty(textPayNow)) {
@@ -86,10 +102,42 @@
         }
     }
 
-    public void showPop() {
+    /**
+     * Shows the guide unless it is already visible or its activity can no longer host a window.
+     *
+     * @return true if the guide is showing when this returns, false if showing was skipped or failed
+     */
+    public boolean showPop() {
         // Guard stops a second show on an already visible guide.
-        if (!isShowing()) {
+        if (isShowing()) {
+            return true;
+        }
+        if (!canHostWindow()) {
+            Log.w(TAG, "showPop skipped: activity is finishing or destroyed");
+            return false;
+        }
+        try {
             show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showPop failed: activity window token is no longer valid", e);
+            return false;
+        }
+    }
+
+    private boolean canHostWindow() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window was already torn down, so the guide went with it.
+            Log.w(TAG, "dismiss failed: guide window is no longer attached", e);
         }
     }
 
@@ -102,6 +150,8 @@
             // transparent drawable keeps the page visible behind the guide.
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(com.raldazo.icartoon.R.drawable.transparent_bg);
+        } else {
+            Log.w(TAG, "onCreate: no window, guide cannot be laid out full screen");
         }
     }
 }
